The chat tests make a second PubNub client subscribe and publish, then wait for its callback with no time limit. If a subscription or publish is never confirmed, for example when the backend stand-in drops the request, the test hangs forever and the whole class stalls, with nothing saying which step or channel was stuck. These waits should instead fail the test after a fixed, generous time. The failure message should name the user, the channel and, for a publish, the text, so a stuck run turns into a readable failure.

The two helpers that drive the other side of each conversation both end the same way. `listen` builds a `Pubnub` client, subscribes with a callback whose `a` method counts down `connected`, and then calls `connected.await()`. `publish` sends a payload and calls `sent.await()` on a latch that the callback's `d` method counts down. Both use the no-argument `await`, which blocks until the count reaches zero. The comments already admit the weakness: a subscription that never calls back hangs the test and does not fail it, and `publish` likewise has no timeout.

A hang is the worst result a test can give. JUnit has no per-test timeout on any of these methods. Every test shares one backend started in `@BeforeClass`, and three of the chat tests call `listen` or `publish`. So one lost callback stops the run at that point with no assertion message at all. Compare this with `TestHost.waitFor`, which the rest of the file relies on and which probably gives up after some limit. The two latch waits are the only places in the file that can block the test thread without any bound.

I want both waits bounded by one constant, with the failure message built at the call site. The call site is the only place that knows the user, the channel and the text. A small private helper takes the latch and a description, calls `await(CALLBACK_SECONDS, TimeUnit.SECONDS)` and passes the boolean result to `assertTrue` along with the description. That keeps the error handling in the file's own style, since it already uses `assertTrue(message, condition)` with a descriptive first argument, as in the `rows.toString()` check. The constant sits next to the helper so the limit and its use are read together. `TimeUnit` is new to the file and needs an import beside `CountDownLatch`.

I considered catching the timeout and throwing a `RuntimeException`, the way the meetup test's override wraps `InterruptedException`. An assertion failure is more honest, because the callback not arriving in time is the condition under test. `listen` and `publish` already declare `throws Exception`, so the helper may throw `InterruptedException` without any change to their signatures. I also considered bounding the `slow` latch in `meetupChatTab`. I am leaving it alone. That wait runs inside the app client's own callback, not on the test thread, so a timed-out assertion there would not fail the test. It would also release the held text early and weaken what that test checks.

On timing, a successful path behaves exactly as before. The `await` with a timeout returns `true` as soon as the count reaches zero, so a callback that comes after a few milliseconds lets `listen` return its client and `publish` return at the same moment they do today. For example, `listen(b, channel, heard)` for Bea Inbox on a channel "abc" whose callback never fires today blocks indefinitely. With the bound, it throws an `AssertionError` after 30 seconds reading "subscription of Bea Inbox to abc did not call back within 30 s". `publish(other, b, channel, "hi Al")` with a lost confirmation fails with "publish of "hi Al" by Bea Inbox on abc did not call back within 30 s".

Thirty seconds is deliberately generous. The backend is local, and the waits it replaces had no bound at all. A short limit would turn slow machines into spurious failures, which would be a loosening of trust in the checks rather than a sharpening.

Some comments become false and need mending. The class header says both clients block until their callback has run, so it has to add that they fail after a fixed time. The comment in `listen` about hanging rather than failing has to say the wait is now bounded. The comment in `publish` saying there is no timeout has to change too. The remark in the first test that `listen` returns only after the subscription callback has fired stays true, since the only other exit is a failure.

No check is dropped or loosened. Every existing assertion runs as before, and the only new behaviour is a failure where there used to be a hang. To pin this down, a test could hand the helper a latch that is never counted down, with a very small limit, and expect the `AssertionError` with its message. I will not add a knob for the limit just for that, because the file has no such hooks and the shared constant is enough.

@@ -4,7 +4,8 @@
  * TestHost and seeds chats with direct API calls through request. It then launches the screens and
  * polls with TestHost.waitFor until the UI or the backend reaches the expected state. The other
  * side of each conversation is a second Pubnub client built by listen and driven by publish; both
- * block on a CountDownLatch until their callback has run. MyApplication.instance, ShadowLog and
+ * block on a CountDownLatch until their callback has run, and fail the test if it has not run
+ * within a fixed time. MyApplication.instance, ShadowLog and
  * ShadowDialog persist across the steps of a test, so helpers such as pushCalls and dialogButton
  * read the latest accumulated state.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -397,9 +399,9 @@
                 connected.countDown();
             }
         });
-        // The wait has no timeout, so a subscription that never calls back hangs the test and does
-        // not fail it.
-        connected.await();
+        // The wait is bounded, so a subscription that never calls back fails the test with the
+        // user and channel named instead of hanging it.
+        awaitCallback(connected, "subscription of " + user.displayName + " to " + channel);
         return client;
     }
 
@@ -415,8 +417,9 @@
                 sent.countDown();
             }
         });
-        // As in listen, there is no timeout; the caller continues only after the callback has run.
-        sent.await();
+        // As in listen, the wait is bounded; the caller continues only after the callback has run,
+        // and a publish that is never confirmed fails the test.
+        awaitCallback(sent, "publish of \"" + text + "\" by " + user.displayName + " on " + channel);
     }
 
     /**
@@ -434,6 +437,17 @@
      */
     private static void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** How long listen and publish wait for the client's callback before the test fails. */
+    private static final long CALLBACK_SECONDS = 30;
+
+    /**
+     * Waits for a PubNub callback to count the latch down; a callback that never comes fails the
+     * test with the given description instead of hanging the whole class.
+     */
+    private static void awaitCallback(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what + " did not call back within " + CALLBACK_SECONDS + " s", latch.await(CALLBACK_SECONDS, TimeUnit.SECONDS));
     }
 
     private static int size(List<?> list) {
